When an injector's static initializer fails during the first build of the activity route table, only that call reports the real cause. Every later request tries again, cannot succeed, and throws a vaguer error. Later requests should report the original failure, so the root cause isn't lost.

Today invoke goes straight into building the pairs, and its comment says that after a failed static initializer the next getActivityRoutes call tries again. That is literally true, but the retry is useless. Java marks a class whose initializer threw as erroneous and never runs that initializer again. The first call gets an ExceptionInInitializerError carrying the cause; each later one gets a NoClassDefFoundError that says the class could not be initialized, and whether it still carries the cause depends on the runtime.

ScreenRegistry passes ActivityRoutes.INSTANCE to LazyKt.lazy, and a Kotlin lazy doesn't remember a failure, so the memory has to live here. I keep the first error in a field on the singleton and throw it again on later calls. The pair-building code moves unchanged into a private method, which leaves invoke small and the table, its order and its result alone. Skipping the broken entry and returning a shorter table is the tempting alternative, but it would turn a clear failure into a missing route somewhere else.

I catch LinkageError rather than only ExceptionInInitializerError. It also covers a NoClassDefFoundError on the first build, when an injector has already failed elsewhere, and that condition is just as permanent. Other throwables, such as an OutOfMemoryError while allocating pairs, may be temporary, so they pass through unremembered and the next call builds again. The field is volatile because threads share the instance. Two direct, simultaneous invoke calls could still race over which error is kept, but the default lazy runs its initializer under a lock, so I accept that. The comments claiming there is no state, and the one about retrying, need correcting.

Suppose AnnouncementsActivityInjector throws an IllegalStateException while initializing. Now the first invoke throws ExceptionInInitializerError caused by it, and the second throws NoClassDefFoundError. Afterwards both throw the same ExceptionInInitializerError object, with the first call's stack trace. With healthy injectors, every invoke still returns a newly built result. A test should pin down both cases, checking that the repeated error is the same instance.

@@ -3,8 +3,8 @@
  * classes, a few deeplink handler classes and AlertDialogManager with the singleton objects that
  * serve them, then passes every pair to Y.k_2.d and returns that result as Y.i_2. ScreenRegistry
  * wraps INSTANCE in LazyKt.lazy. Through getActivityRoutes, the pairs are therefore built on the
- * first request, and the cached result is handed out after that. The class has no fields beyond
- * INSTANCE and keeps nothing between calls. FragmentRoutes has the same shape for fragment-level
+ * first request, and the cached result is handed out after that. The class keeps nothing between
+ * calls except the error of a failed build. FragmentRoutes has the same shape for fragment-level
  * classes, and the two tables are built and cached separately.
  */
 package app.routes;
@@ -194,10 +194,13 @@
 final class ActivityRoutes extends Lambda<Y.i_2> implements Function0<Y.i_2> {
     /**
      * The shared instance that ScreenRegistry hands to LazyKt.lazy for the activity table. The
-     * class has no fields, so this one instance can serve any number of callers and threads
-     * without carrying state between them.
+     * only state it carries is the error of a failed build, so this one instance can serve any
+     * number of callers and threads.
      */
     public static final ActivityRoutes INSTANCE = new ActivityRoutes();
+
+    /** The error that ended an earlier build, or null if none has failed. */
+    private volatile LinkageError buildFailure;
 
     /**
      * Runs during class initialization of ActivityRoutes to assign INSTANCE, at the latest when
@@ -212,16 +215,28 @@
     }
 
     /**
-     * Every call rebuilds the table. Each TuplesKt.to creates a new kotlin.Pair of a class literal
+     * Builds a fresh table. Each TuplesKt.to creates a new kotlin.Pair of a class literal
      * and an INSTANCE field, and the pairs reach Y.k_2.d in the order written. Reading an INSTANCE
      * field initializes that injector class on first use, so the first call initializes every
      * listed injector in one go; the lazy wrapper in ScreenRegistry defers that cost to the first
      * getActivityRoutes call. If one of those static initializers throws, invoke throws before
-     * Y.k_2.d runs and no partial table comes back. Kotlin's lazy then leaves its value unset, so
-     * the next getActivityRoutes call tries again.
+     * Y.k_2.d runs and no partial table comes back. A failed initializer never runs again, so a
+     * LinkageError is kept and later calls throw it instead of rebuilding.
      */
     @Override
     public final Y.i_2 invoke() {
+        if (buildFailure != null) {
+            throw buildFailure;
+        }
+        try {
+            return buildTable();
+        } catch (LinkageError e) {
+            buildFailure = e;
+            throw e;
+        }
+    }
+
+    private static Y.i_2 buildTable() {
         // Each TuplesKt.to pairs a screen class with the object that serves it, and a class not
         // listed here has no entry. Some values do not follow the screen's own name.
         // NextOrderActivity goes to ActivityDestinationResolver, OnboardingWizardActivity to
